The comics page always lays out both its category list and its full list four sites to a row. That number is written directly into the two calls that bind the lists, so a screen that hosts the page cannot ask for a denser or roomier grid, for example on a tablet or in landscape. I want the creator of the page to be able to choose how many sites go in each row when building it. The choice should survive the page being recreated. Today's way of creating the page should still give four per row.

When data is present, showData binds two views: categoryItem gets data.category and allItem gets data.daqo. Both bindSites calls pass the literal 4 as the second argument. From the way it is used for both lists, that argument is probably the number of sites per row. The only factory for the page is ManHuaFragment.newInstance(), which calls the empty constructor and returns the fragment with no configuration. The pager adapter uses that factory. So the row width cannot be changed from outside, and the same 4 is repeated in two places.

The choice has to reach showData, which can run from setUserVisibleHint (using the cached ManHuaData) or later from ManHuaDataCallback. One option is a plain int field set by the factory. But the system can recreate a fragment through the empty public constructor after a configuration change or process death, and a field set that way would be lost. The Bundle set with setArguments is kept across recreation. That is the usual home for creation options, so I store the value there under a private key.

I keep newInstance() with the same signature so the pager adapter still compiles and behaves as before. It delegates to a new overload newInstance(int columns) that builds the fragment, puts the count into a Bundle, and attaches it with setArguments. The fragment extends BaseFragment, which is probably a support Fragment, so setArguments and getArguments are available. Bundle is already imported for onActivityCreated, so no new import is needed. Two private constants hold the key and the default of 4, so the default lives in one place instead of two literals.

Reading the value is a small private helper next to the lifecycle code. It takes getArguments(). If the fragment was built some other way and has no arguments, it uses the default. Otherwise it reads the int with the default as fallback. A count of zero or less would make no sense for a grid and might divide by zero or produce an empty layout inside NavSecondItemView, so such values also fall back to 4. showData calls the helper once and passes the result to both bindSites calls. Both lists therefore always share the same width, as they do today.

Examples. Today, newInstance() followed by showData with a non-null cache binds category and daqo with 4. With the new code, newInstance() stores 4 in the arguments, the helper returns 4, and both bindSites calls still receive 4, so the default path is unchanged. newInstance(3) stores 3 and both lists are bound with 3. newInstance(0) stores 0, the helper rejects it, and both lists get 4. A fragment created through the bare constructor has null arguments and also gets 4.

Nothing else changes. The loading layout is still attached to allItem only inside showData. lazyLoaded is still set only when data is non-null and is still reset in onDestroy. The cache is still read before the fetch, and the fetch still targets the same fixed object id. The stored ManHuaData format and the query are untouched, so saved caches and the server record work as before. ManHuaDataCallback still calls fragment.showData(fragment.data) and gets the same behaviour, with the width now taken from the arguments.

I considered a public setter called after construction. It would not survive recreation, and it would invite changing the width after showData has already bound the views, which would need a rebind path this class does not have. The column count therefore stays a creation option only. I also decided against separate counts for each list. Nothing in the code suggests they should differ, and one knob keeps the factory simple.

A test should check the following. newInstance() yields arguments holding 4. newInstance(5) leads showData to pass 5 to both bindSites calls. Non-positive values and missing arguments fall back to 4. A fragment restored from its saved arguments keeps the requested count.

@@ -29,13 +29,29 @@
      * Package-private so ManHuaDataCallback can replace it.
      */
     ManHuaData data;
+    /**
+     * Argument key for the number of sites shown per row in both lists.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
 
 
     public ManHuaFragment() {
     }
 
     public static ManHuaFragment newInstance() {
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given number of sites per row for both lists.
+     * Values below 1 fall back to the default of 4.
+     */
+    public static ManHuaFragment newInstance(int columns) {
         ManHuaFragment fullscreenFragment = new ManHuaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fullscreenFragment.setArguments(args);
         return fullscreenFragment;
     }
 
@@ -53,6 +69,12 @@
         query.getInBackground("5580e4aae4b02f99238f632b", new ManHuaDataCallback(this));
     }
 
+    private int getColumns(){
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,13 +83,14 @@
 
     public void showData(ManHuaData data){
         if(data!=null) {
-            categoryItem.bindSites(data.category,4);
+            int columns = getColumns();
+            categoryItem.bindSites(data.category, columns);
             categoryItem.setTitle(R.string.nav_second_manhua_category);
 
             // allItem gets the loading layout only here, each time data is shown, because initView
             // does not attach it.
             allItem.setLayoutLoading(loadingLayout);
-            allItem.bindSites(data.daqo, 4);
+            allItem.bindSites(data.daqo, columns);
             allItem.setTitle(R.string.nav_second_manhua_title);
             lazyLoaded = true;
         }
